Turning a Google authorization result into a `SignInResult` does work on every token request that the outcome never uses. A result with no usable token still has its account details converted and read before the error is returned. Every completed request is also wrapped, unwrapped and classified in extra steps before the real answer is chosen. Token requests probably recur with syncing, so this path should do only what its outcome needs. Every outcome, message, email and scope list must stay as it is today, cancellation must still propagate, and signatures must not change.

The path I care about runs from `authorize(request).await()` to the returned `SignInResult`. The sign-in flow calls `requestAuthorization` with a null account and `allowConsent` true, and a sync probably makes the same request silently whenever it needs a token. The call to Play services dominates the time and I can't shorten it here. What I can remove is the work around it that contributes nothing to the answer.

The clearest waste is in `buildSignInResult`. It calls `request.toGoogleSignInAccount()` and reads `c` from the account, all inside `runCatching`, before it looks at `accessToken`. If the token is null or blank, the function returns an error and the email is thrown away. The conversion matters only for a success, so it belongs after the token check. If the conversion throws, the exception is captured as well, again for a value nobody reads.

The second cost is the `Result` round trip. Both `requestAuthorization` and `resolveSignInIntent` put the outcome into a `Result`, ask for `exceptionOrNull()`, and then call `getOrThrow()` for a value already known to be good. `Result` is an inline value class, so a success costs checks rather than an allocation, while a failure allocates a wrapper that is opened immediately. The catch branch already holds the exception, so it can return `toSignInResult(e)` directly, and the `try` expression can yield the `AuthorizationResult` itself.

The third cost is the `AuthorizationStep` value in `requestAuthorization`. The code picks a step from `pendingIntent` and `allowConsent`, then runs a `when` over that step to select one of three returns. Testing the two conditions directly gives the same three outcomes with one decision instead of two. I put the null `pendingIntent` test first because that is the case where a token can come back without the user. `AuthorizationStep` is declared elsewhere, and I leave it alone because other code may use it.

Take a result with a null `pendingIntent` and an `accessToken` of `""`. Today the step becomes `Done`, the account is converted, `c` is read, and only then does the blank check return the error "Google did not return a token." With the new order, the null `pendingIntent` leads straight to `buildSignInResult`, the blank check fires first, and the same error comes back without any conversion. With the token `"abc"`, the email is still read and passed on, so the success is identical; only the wrapper and the step disappear.

I considered moving `buildSignInResult` inside the `try` to flatten the code further, but that would send its exceptions through `toSignInResult`, which doesn't happen today. The `try` therefore covers only the client call, as it does now. The separate `CancellationException` branch also has to stay ahead of the general one, otherwise a cancelled coroutine would be reported as a failed sign-in. I also keep `runCatching` around the email, because a broken account conversion must not cost the caller a valid token.

The remaining combinations hold up. A non-null `pendingIntent` with `allowConsent` false still gives `NeedsUser` without opening any screen, and with `allowConsent` true it still goes to `resolveSignInIntent`. An intent that can't be parsed after consent still reaches `toSignInResult` with the same exception. The comment on the three-way choice needs reordering to match the new tests, and the one on the email should say why it is read late.

A test should pin down that a null or blank token returns the error without `toGoogleSignInAccount()` being called, since that is the one saving that can be observed directly. Beyond that, it should check that a throwing conversion with a good token still gives a success with a null email, that each combination of `pendingIntent` and `allowConsent` keeps its outcome, and that cancellation during `await()` is rethrown. I expect the gain per request to be small, and I wouldn't claim more than that without measuring it.

@@ -42,19 +42,14 @@
 		// Any result code other than RESULT_OK is treated as Cancelled, and the intent data is
 		// then never read.
 		if (activityResult.resultCode != Activity.RESULT_OK) return SignInResult.Cancelled
-		val result = try {
-			Result.success(createClient().getAuthorizationResultFromIntent(activityResult.data))
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Exception) {
-			Result.failure(e)
-		}
-		val failure = result.exceptionOrNull()
-		if (failure == null) {
-			val authorization = result.getOrThrow()
-			return buildSignInResult(authorization)
-		}
-		return toSignInResult(failure)
+		val authorization = try {
+			createClient().getAuthorizationResultFromIntent(activityResult.data)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			return toSignInResult(e)
+		}
+		return buildSignInResult(authorization)
 	}
 
 	public companion object {
@@ -109,17 +104,18 @@
 		public fun buildSignInResult(request: AuthorizationResult): SignInResult {
 			val accessToken = request.accessToken
 			val grantedScopes = request.grantedScopes
-			// Reading the email is wrapped in runCatching, so a failure there gives a null email
-			// instead of losing the token.
-			val email = runCatching {
-				request.toGoogleSignInAccount()?.c
-			}.getOrNull()
 			// A null or blank token is an error even when scopes were granted. For example, an
 			// empty-string token returns Error, not Success.
 			if (accessToken == null || accessToken.isBlank()) {
 				return SignInResult.Error(
 					"Google did not return a token.")
 			}
+			// The account is converted only once there is a token to go with it. Reading the email
+			// is wrapped in runCatching, so a failure there gives a null email instead of losing
+			// the token.
+			val email = runCatching {
+				request.toGoogleSignInAccount()?.c
+			}.getOrNull()
 			// A blank email becomes null and missing scopes become an empty list, so Success never
 			// carries a blank email or a null scope list.
 			return SignInResult.Success(
@@ -140,29 +136,19 @@
 		// When accountName is null, no account is set on the request.
 		if (accountName != null) builder.setAccount(Account(accountName, GOOGLE_ACCOUNT_TYPE))
 		val request = builder.build()
-		val result = try {
-			Result.success(createClient().authorize(request).await())
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Exception) {
-			Result.failure(e)
-		}
-		val failure = result.exceptionOrNull()
-		if (failure != null) return toSignInResult(failure)
-		val authorization = result.getOrThrow()
-		// A pendingIntent with allowConsent false gives NeedsUser without touching the UI. With
-		// allowConsent true, it goes on to resolveSignInIntent. With no pendingIntent, the result
-		// is read directly by buildSignInResult.
-		val step = if (authorization.pendingIntent != null) {
-			if (allowConsent) AuthorizationStep.ShowConsent else AuthorizationStep.NeedsUser
-		} else {
-			AuthorizationStep.Done
-		}
-		return when (step) {
-			AuthorizationStep.Done -> buildSignInResult(authorization)
-			AuthorizationStep.NeedsUser -> SignInResult.NeedsUser
-			AuthorizationStep.ShowConsent -> resolveSignInIntent(authorization)
-		}
+		val authorization = try {
+			createClient().authorize(request).await()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			return toSignInResult(e)
+		}
+		// With no pendingIntent, the result is read directly by buildSignInResult. A pendingIntent
+		// with allowConsent false gives NeedsUser without touching the UI. With allowConsent true,
+		// it goes on to resolveSignInIntent.
+		if (authorization.pendingIntent == null) return buildSignInResult(authorization)
+		if (!allowConsent) return SignInResult.NeedsUser
+		return resolveSignInIntent(authorization)
 	}
 
 	// Clears a cached access token; a failure is only logged.
